The login test covers only one trip through the SMS flow. It lets the countdown run out and checks that the button reads "重新获取" and is clickable again, but never taps it. Nothing checks that asking for the code a second time works: that a fresh captcha popup opens, that a new captcha is issued for the phone, that a second countdown runs, and that the code issued second still logs the user in. This resend path is what a user takes whenever the first SMS is slow, so it needs its own test.

The first test walks the whole happy path in one long method. It opens the login screen from the avatar row on the mine tab, opens the captcha popup for a phone number and types the captcha the server holds. It waits for the "图形验证成功" toast, checks that the countdown text ends with "秒后重新获取" and that the button is not clickable, then idles the main looper for 41 simulated seconds. After that the button reads "重新获取" and is clickable again. Finally the test types the SMS code, taps login and checks the stored login state, the token, the broadcast on "frag_mine" and the return to MainActivity with type 2.

The test stops right where the button becomes clickable again. "重新获取" means "get it again", and a user who sees it will tap it. Nothing covers that second request. A regression could go unnoticed in several places: the popup not reopening, the same captcha being reused, the countdown not restarting because some "already counting" flag is never cleared, or the second code not being accepted. The second test does not help here either, since it only covers refusals.

So I want a third test that runs the loop twice and then logs in. It should start from the mine tab like the first test, because the first test pins the return to MainActivity with type 2 for that entry. Starting the same way lets the new test reuse exactly the same login checks without assuming anything about how the screen behaves when started with type 0.

Copying the first test's body into a new method would double roughly forty lines and leave two copies of the countdown and login checks to drift apart. Instead I pull the steps that both tests share into private helpers next to openPopup and type. One helper opens the login screen from the mine tab and assigns the activity field. Another passes the captcha and waits for the countdown to start. A third waits the countdown out. A fourth types the issued SMS code, logs in and runs every check the first test makes today. The first test then reads as a short sequence of these calls. The captcha bitmap size checks stay inline, because they are specific to the first opening of the popup.

The tricky part is the wait inside the captcha helper. Today it waits only until the latest toast equals "图形验证成功". On the second round that toast is still the latest one from the first round, so the wait would return at once, before the second verification has even reached the server. The countdown button tells the two rounds apart. After waitOutCountdown it is clickable, and it only stops being clickable once a new countdown starts. So the helper waits for both: the success toast and a non-clickable button. I keep the explicit assertFalse on clickability and the "秒后重新获取" suffix check after the wait, so the first test checks exactly what it checked before. If the countdown never starts, the wait times out just as it would have before.

The countdown helper is simply the existing idleFor of 41 seconds followed by the two assertions on "重新获取" and clickability. It needs only the TextView, so it can be static, like type. The helper for the mine tab has to assign the activity field, because openPopup reads it. The header comment already says a test must create its activity before calling the helpers, so I widen that sentence to cover the new helpers and mention that the mine-tab helper sets the field itself.

The login helper keeps the receiver registration before the login tap, the waitFor on isFinishing, and the checks on Config.getLogin, the 32-character lowercase hex token, the "yes" login extra and the MainActivity intent with type 2. The comments move with their lines unchanged, so none of them becomes false.

For the new test I use a new phone number, 13900001103. The existing tests use 13900001101 and 13900001102, and the server keys captchas and codes by phone, so a distinct number keeps this test's state away from the others. The flow is: open the popup, remember the captcha, pass it, wait the countdown out, and check that an SMS code is now held for the phone. Then the test opens the popup again through the same openPopup helper. That helper fills in the number, taps the SMS button, asserts a popup is showing and waits for a captcha image.

After the second opening, there is a case to guard against. If the activity reuses its PopupWindow, the image view may still hold the old drawable, so openPopup's wait for a non-null drawable would pass immediately. Typing the captcha then could race the new request. So the test also waits until server.captcha for the phone differs from the first captcha. This shows a fresh captcha was really issued, matching what the second test already asserts after a wrong entry. Only after that does it type the current captcha. A chance collision of two random four-character captchas is as unlikely here as in the existing assertNotEquals, so I accept the same risk.

After the second captcha the test waits out the second countdown with the same helper. That pins that the button is restored a second time, not just once. The test then checks that a code is held and logs in with whatever code the server holds now, through the shared login helper. I deliberately do not assert that the second code differs from the first, since a six-digit code can repeat by chance. I also do not assert what happens to the first code, because that would rest on behaviour none of these lines show.

Take tel 13900001101 in the first test. Before, it typed the captcha, saw the toast, saw the countdown, idled 41 seconds, saw "重新获取" and logged in. After, it does exactly the same through the helpers, and every assertion still runs in the same order. For tel 13900001103 in the new test, today nothing exercises it. After the change, the first round ends with "重新获取" and a clickable button. The second tap shows a popup whose server captcha differs from the first one. A correct entry makes the button unclickable with a "秒后重新获取" suffix again, and 41 more seconds restore "重新获取". Logging in then leaves Config.getLogin at 1, stores a hex token, broadcasts "yes" on "frag_mine" and starts MainActivity with type 2.

The only new import is assertNotNull, which the new test uses to check that an SMS code is held. The second test needs no changes. It still builds its own activity with type 0 and uses openPopup and type directly.

This stays a test-only change. Nothing in the app is touched, the existing checks keep their strength, and the one new scenario covers the resend path that users hit most often after a slow SMS.

@@ -2,15 +2,18 @@
  * Walks LoginActivity through its login flow: phone number, a captcha popup with four
  * one-character boxes, an SMS code, then the login button. openPopup and type read and write the
  * activity field, so a test must create its activity before calling them. The captcha and SMS code
- * a test enters come from server, keyed by phone number. The first test logs in from the mine tab
- * and checks the stored login state, the broadcast and the return to MainActivity; the second
- * checks each refusal and that nothing is stored.
+ * a test enters come from server, keyed by phone number. openFromMineTab sets the activity field
+ * itself; the other helpers need it set first. The first test logs in from the mine tab and checks
+ * the stored login state, the broadcast and the return to MainActivity; the second checks each
+ * refusal and that nothing is stored; the third lets the countdown run out, asks for the code
+ * again through a fresh captcha and logs in with what the second request issued.
  */
 package com.syrovia.ti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,48 +57,16 @@
 
     @Test
     public void captchaAndSmsCodeLogInFromTheMineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The avatar row on the mine tab starts the login screen.
-        main.fragments.get(2).getView().findViewById(R.id.rl_touxiang).performClick();
-        activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openFromMineTab();
         String tel = "13900001101";
         View popup = openPopup(tel);
         Bitmap captcha = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.img_captcha)).getDrawable()).getBitmap();
         // The captcha image is 120 by 48 px.
         assertEquals(120, captcha.getWidth());
         assertEquals(48, captcha.getHeight());
-        type(popup, server.captcha(tel));
-        // A correct captcha starts the SMS countdown: the button shows the remaining seconds and
-        // is not clickable.
-        waitFor(() -> "图形验证成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView sms = activity.findViewById(R.id.rb_mes_yanzhengma);
-        assertTrue(sms.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(sms.isClickable());
-        // 41 simulated seconds run the countdown out, which restores the button text and makes it
-        // clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals("重新获取", sms.getText().toString());
-        assertTrue(sms.isClickable());
-
-        Intent[] broadcast = new Intent[1];
-        // Registered before the login tap so the broadcast on "frag_mine" is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter("frag_mine"));
-        ((EditText) activity.findViewById(R.id.ed_yanzheng)).setText(server.smsCode(tel));
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(1, Config.getLogin(app));
-        // The stored token is 32 lowercase hex characters.
-        assertTrue(Config.getTOKEN(app).matches("[0-9a-f]{32}"));
-        assertEquals("yes", broadcast[0].getStringExtra("login"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Login returns to MainActivity with type 2.
-        assertEquals(2, next.getIntExtra("type", -1));
+        TextView sms = passCaptcha(popup, tel);
+        waitOutCountdown(sms);
+        logIn(tel);
     }
 
     @Test
@@ -150,6 +121,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void resendAfterTheCountdownTakesAFreshCaptchaAndCode() {
+        openFromMineTab();
+        String tel = "13900001103";
+        View popup = openPopup(tel);
+        String firstCaptcha = server.captcha(tel);
+        TextView sms = passCaptcha(popup, tel);
+        waitOutCountdown(sms);
+        assertNotNull(server.smsCode(tel));
+
+        // Once clickable again, the button opens the captcha popup anew. The popup may still show
+        // the old image for a moment, so the captcha held for this phone has to change before the
+        // new one is typed.
+        View again = openPopup(tel);
+        waitFor(() -> !firstCaptcha.equals(server.captcha(tel)));
+        passCaptcha(again, tel);
+        // A second countdown runs and ends like the first.
+        waitOutCountdown(sms);
+        assertNotNull(server.smsCode(tel));
+        // The code issued by the second request logs in.
+        logIn(tel);
+    }
+
+    private void openFromMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The avatar row on the mine tab starts the login screen.
+        main.fragments.get(2).getView().findViewById(R.id.rl_touxiang).performClick();
+        activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private View openPopup(String tel) {
         ((EditText) activity.findViewById(R.id.ed_tel)).setText(tel);
         activity.findViewById(R.id.rb_mes_yanzhengma).performClick();
@@ -172,4 +173,46 @@
             ((EditText) popup.findViewById(boxes[i])).setText(captcha.substring(i, i + 1));
         }
     }
+
+    private TextView passCaptcha(View popup, String tel) {
+        TextView sms = activity.findViewById(R.id.rb_mes_yanzhengma);
+        type(popup, server.captcha(tel));
+        // A correct captcha starts the SMS countdown: the button shows the remaining seconds and
+        // is not clickable. Waiting for the button as well tells a new success toast from an
+        // earlier one with the same text.
+        waitFor(() -> "图形验证成功".equals(ShadowToast.getTextOfLatestToast()) && !sms.isClickable());
+        assertTrue(sms.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(sms.isClickable());
+        return sms;
+    }
+
+    private static void waitOutCountdown(TextView sms) {
+        // 41 simulated seconds run the countdown out, which restores the button text and makes it
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("重新获取", sms.getText().toString());
+        assertTrue(sms.isClickable());
+    }
+
+    private void logIn(String tel) {
+        Intent[] broadcast = new Intent[1];
+        // Registered before the login tap so the broadcast on "frag_mine" is caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = intent;
+            }
+        }, new IntentFilter("frag_mine"));
+        ((EditText) activity.findViewById(R.id.ed_yanzheng)).setText(server.smsCode(tel));
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, Config.getLogin(app));
+        // The stored token is 32 lowercase hex characters.
+        assertTrue(Config.getTOKEN(app).matches("[0-9a-f]{32}"));
+        assertEquals("yes", broadcast[0].getStringExtra("login"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Login returns to MainActivity with type 2.
+        assertEquals(2, next.getIntExtra("type", -1));
+    }
 }
